A ProgressDialogHandle shows one fixed text from the moment its dialog opens until the work ends. Work with several steps cannot tell the user which step it has reached, and the UPDATE message that looks meant for this does nothing. Let handleData change the text of the open dialog while it runs, safely from its worker thread. An alert should stay an alert with its confirm text. A dialog the user has closed must not come back. Existing subclasses must work unchanged, except that initialContent is now read only once per dialog opened by show.

The handler already has two message kinds, and only one of them works. DISMISS closes the dialog and calls updateUI. UPDATE reaches a bare break, and the comment above it admits that it does nothing. Since the UPDATE constant is private, a subclass has no way to send it either. The text chosen when the dialog opens is therefore the text the user looks at until the work ends, however long handleData takes and however many stages it has.

The cause is that the text exists only as an argument to the dialog factory. The show method passes either the entries of initialContent or the login_waiting_hint string straight into CreateDialog and keeps nothing but the resulting AliDialog. To change the text later I need two things: a way to get a string from the worker onto the main thread, and enough memory of what is open to produce the same kind of dialog with a different message.

For the first part the handler is the natural route. It is bound to the main looper, and DISMISS already depends on that. I add a protected final method, publishHint, which subclasses call from inside handleData. It sends UPDATE with the string as the message object. Because UPDATE and DISMISS go through the same handler, a hint sent by handleData before it returns is queued ahead of the DISMISS that ends that run, so the order needs no lock.

For the second part the tempting answer is a text setter on AliDialog. I only know that it offers isShowing and dismiss, and I don't want to rest this on a method that may not exist. What I can rely on is the pair of CreateDialog calls that show already makes. So a hint change closes the current dialog and opens a new one through the same factory, using the new message and the remembered confirm text. The factory probably also puts the dialog on screen, since show never asks for that separately.

I considered opening the new dialog before closing the old one, which would hide any gap between them. But if the factory ever handed back a shared instance, the later dismiss would close the one just opened. Closing first is right in both cases, and since both steps happen while one message is handled, no other main-thread work slips in between. There may be a slight flicker, and that is worth checking on a device.

Because each change costs a new window, I want few of them. publishHint removes any UPDATE still waiting before it sends its own, so a tight loop that publishes a hundred strings does not build a hundred dialogs in a row. A hint equal to the text already showing is ignored. And if a DISMISS is already queued when UPDATE is handled, the hint is dropped, because the dialog would only flash up and vanish.

A closed dialog has to stay closed. The alert's confirm button calls dismiss, and after that the user has said they don't want to see it. The replacement step returns early when mWaitingDialog is null or no longer showing. That same check covers a negative argument to show, where no dialog is ever created, and the callers in IndexFragment and MoreFragment that use start(0L) on a handle directly. It also covers a stray hint sent after the work has finished. A finishing activity is left alone too, so no window is opened on it.

Remembering which kind of dialog is open needs only one distinction. An alert always has a confirm string, which may be empty, while the waiting dialog has none. I keep the last hint and the confirm text in two fields and let a null confirm text mean the waiting dialog. One helper, openDialog, makes that choice and is used for the first dialog and for every later one, so the two kinds cannot drift apart.

That leads to the body of show, which currently calls initialContent again for every condition and every value. With a two-entry array of non-null strings it is called seven times for a single dialog. The comment there has to warn implementers to return the same array each time. If I have to store the texts anyway, reading the array once into a local is simpler, and the warning goes away. A subclass with side effects in initialContent would notice the lower count, but the present comment already asks for results that don't vary between calls.

Take a subclass whose initialContent returns null and whose handleData publishes "Step 2 of 3" halfway through. Under the present code there is nothing to call, and even a message with what set to 0x001 would hit the break, so the screen keeps the login_waiting_hint text to the end. Under the new code the UPDATE message carries the string, the waiting dialog is showing with a different text, so it is closed and waitingDialog is called with "Step 2 of 3". The next DISMISS closes that one as usual.

Now take initialContent returning a single entry, "Checking". Today that gives alertDialog the message "Checking" and an empty confirm text, because the length is below 2. The first dialog is identical under the new code. If handleData then publishes "Saving", the second alert gets "Saving" and the same empty confirm text with a fresh AlertConfirmClickListen. An empty confirm text must not be taken for a missing one, or the alert would turn into a waiting dialog; that's why I test against null and not against emptiness.

A null hint becomes an empty string, which matches how null entries of initialContent are treated. I convert it before sending, so the main-thread side can compare it with the stored text without a second check. The stored texts themselves are used where dialogs are opened and replaced, which is normally the main thread, so they need no synchronisation. The worker never reads them.

For callers nothing else moves. The subclasses in SplashActivity, MainActivity and the rest implement the same three abstract methods, and a handle that never publishes a hint gets the same first dialog from the same factory calls with the same arguments. publishHint is protected because the call belongs inside the subclass that does the work, and final because its promise about threads should not depend on an override.

A test should pin down several things with a main looper it can step through. One hint during the work replaces the text and leaves exactly one dialog showing. Two hints sent before the looper runs give only the second. A hint after the confirm button was pressed opens nothing, and neither does one on a handle started without show. An alert keeps its confirm text across a change. Finally, initialContent is called once per dialog that show opens, and updateUI still runs after a hint has been published.

@@ -3,8 +3,9 @@
  * given delay, shows either an alert built from initialContent or a waiting dialog, then start
  * submits handleData to the shared executor. When handleData returns or throws, a DISMISS message
  * on the main-looper handler closes the dialog and then calls updateUI on the main thread.
- * Subclasses supply the three abstract methods; mWaitingDialog is shared by show, dismiss and the
- * handler.
+ * While it runs, handleData may call publishHint to change the text of the open dialog, which an
+ * UPDATE message does on the main thread. Subclasses supply the three abstract methods;
+ * mWaitingDialog and its texts are shared by show, dismiss and the handler.
  */
 package dorsarix.palm.android.widget;
 
@@ -24,6 +25,10 @@
 public abstract class ProgressDialogHandle {
     private Activity activity;
     private AliDialog mWaitingDialog;
+    // Texts of the dialog opened last, used to build its successor when the hint changes. Only an
+    // alert has a confirm text; mConfirmText is null for the waiting dialog.
+    private String mHintText;
+    private String mConfirmText;
     private static final int UPDATE = 0x001;
     private static final int DISMISS = 0x002;
 
@@ -32,16 +37,19 @@
     }
 
     /**
-     * Bound to the application's main looper so dismiss and updateUI run on the UI thread even
-     * though the message is sent from a worker thread.
+     * Bound to the application's main looper so hint changes, dismiss and updateUI run on the UI
+     * thread even though the messages are sent from a worker thread.
      */
     Handler messageHandler = new Handler(DorsaRixApplication.mAppContext.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // UPDATE is accepted but does nothing.
                 case UPDATE:
+                    // A queued DISMISS closes the dialog next, so a new one would only flash up.
+                    if (!hasMessages(DISMISS)) {
+                        replaceHint((String) msg.obj);
+                    }
                     break;
                 case DISMISS:
                     dismiss();
@@ -51,10 +59,31 @@
         }
     };
 
+    /**
+     * Runs on a thread of the shared executor. It may call publishHint to tell the user which step
+     * it has reached.
+     */
     public abstract void handleData();
 
+    /**
+     * Changes the text of the open dialog, for use from handleData. It can be called from any
+     * thread and does not wait for the change. Of several hints still queued only the newest is
+     * shown, and null counts as an empty text. Without an open dialog the call has no effect, so
+     * a dialog that the user has closed stays closed.
+     */
+    protected final void publishHint(String hint) {
+        messageHandler.removeMessages(UPDATE);
+        Message message = Message.obtain(messageHandler,
+                UPDATE, hint == null ? "" : hint);
+        message.sendToTarget();
+    }
+
     public abstract void updateUI();
 
+    /**
+     * Read once for each dialog that show opens. Null or an empty array asks for the waiting
+     * dialog; otherwise entry 0 is the message and entry 1 the confirm text of an alert.
+     */
     public abstract String[] initialContent();
 
     /**
@@ -74,23 +103,41 @@
             @Override
             public void run() {
                 if (seconds > -1 && activity != null && !activity.isFinishing()) {
-                    // initialContent is called several times, so it should return the same array
-                    // each time. Entry 0 becomes the message and entry 1 the confirm text; null
-                    // entries become empty strings.
-                    if (initialContent() != null && initialContent().length != 0)
-                        mWaitingDialog = CreateDialog.alertDialog(activity,
-                                (initialContent()[0] == null ? "" : initialContent()[0]),
-                                (initialContent().length < 2 || initialContent()[1] == null ? "" : initialContent()[1]),
-                                null,
-                                new AlertConfirmClickListen());
-                    else
-                        mWaitingDialog = CreateDialog.waitingDialog(activity, activity.getString(R.string.login_waiting_hint));
-
+                    openInitialDialog();
                 }
                 // The work is started whether or not a dialog was shown.
                 start(0);
             }
         }, seconds2);
+    }
+
+    /**
+     * Opens the first dialog for show. Null entries of initialContent become empty strings.
+     */
+    private void openInitialDialog() {
+        String[] content = initialContent();
+        if (content == null || content.length == 0) {
+            openDialog(activity.getString(R.string.login_waiting_hint), null);
+            return;
+        }
+        String hint = content[0] == null ? "" : content[0];
+        String confirm = content.length < 2 || content[1] == null ? "" : content[1];
+        openDialog(hint, confirm);
+    }
+
+    /**
+     * Opens an alert when there is a confirm text, even an empty one, and the waiting dialog when
+     * it is null. Both texts are kept for replaceHint.
+     */
+    private void openDialog(String hint, String confirm) {
+        mHintText = hint;
+        mConfirmText = confirm;
+        if (confirm != null) {
+            mWaitingDialog = CreateDialog.alertDialog(activity, hint, confirm, null,
+                    new AlertConfirmClickListen());
+        } else {
+            mWaitingDialog = CreateDialog.waitingDialog(activity, hint);
+        }
     }
 
     /**
@@ -123,6 +170,22 @@
     }
 
     /**
+     * Runs on the main thread. Swaps the open dialog for one of the same kind with the new text,
+     * closing the old one first so that two are never open together. Does nothing when no dialog
+     * is showing, when the activity is finishing or when the text is already the current one.
+     */
+    private void replaceHint(String hint) {
+        if (mWaitingDialog == null || !mWaitingDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (hint.equals(mHintText)) {
+            return;
+        }
+        dismiss();
+        openDialog(hint, mConfirmText);
+    }
+
+    /**
      * Does nothing when no dialog was created, for example because the activity was finishing, or
      * when it is already hidden.
      */
